The repeater notes tell users that channels such as 1 to 8 and 41 to 48 must be used in duplex mode, and that 31 to 38 and 71 to 78 are repeater inputs. They never say which channel pairs with which, or on what frequency the other half of the pair sits. A user reading the note for channel 41 still has to work out the matching input and its frequency by hand. Each repeater note should name the paired channel and its frequency. Other code should also be able to ask for a channel's duplex partner and that partner's frequency, with an empty answer for simplex channels.

Today getNote is a plain switch that hands back one fixed sentence per group of channels. Channels 1 to 4, 6 to 8 and 41 to 48 share one "Repeater channel" sentence. Channels 31 to 34, 36 to 38 and 71 to 78 share one "Repeater Input channel" sentence. Both sentences say the channel must be used in duplex mode, but neither says what the other end of the duplex pair is. Nothing in the class exposes that pairing either, so a caller that wants to set up a repeater has to repeat the band-plan arithmetic itself.

The pairing follows directly from the numbering getFrequency already uses. Every repeater output listed in the notes has its input exactly 30 channels higher: 1 goes with 31, 8 with 38, 41 with 71 and 48 with 78. The two bases share the 0.025 step, and each input stays on the same base as its output. So 30 channels is always 0.750 MHz. Channel 1 computes to 476.425 and channel 31 to 477.175. Channel 41 gives 476.4375 and channel 71 gives 477.1875. Because of this, I do not need a second table of frequencies or offsets. I need the shift of 30 channels and the existing getFrequency.

I add a static duplexShift of 30 next to channelCount and spacing, in the same style. I also add a private isRepeaterOutput check for 1 to 8 and 41 to 48. The public getPairedChannel then returns ch + duplexShift when ch is an output, and ch − duplexShift when subtracting the shift lands on an output. Otherwise it returns 0. The second branch covers 31 to 38 and 71 to 78 without listing them again, so the input ranges cannot drift out of step with the outputs. Zero is a safe "no pair" value, because channel numbering starts at 1 and getFrequency already returns an empty string for 0.

Another approach would be to hard-code the paired numbers into each note string. The switch already lists the channels case by case, so that might look natural. But it would mean fifteen nearly identical literals per group, and the frequencies would be copied as text that never passes through getFrequency. Building the sentence from getPairedChannel and getFrequency keeps one source of truth, and the padding to four decimals comes out the same as for every other frequency the class reports.

A public getPairedFrequency sits next to getPairedChannel. It returns getFrequency of the partner, or an empty string when there is none. That matches the contract stated in the header comment for getFrequency and getNote, where "nothing for this channel" is an empty string. For the notes themselves, a private describePair builds a parenthesised piece of the form " (input on channel 31, 477.1750 MHz)". The output-channel note uses the word "input" and the input-channel note uses "output", so each note points to the other side.

Here is what a caller sees. getNote(1) currently returns "Australia: Repeater channel, must be used in duplex mode. If you are not using a repeater it is recommended to choose another channel". Afterwards it returns the same text with " (input on channel 31, 477.1750 MHz)" inserted before the full stop. getNote(78) currently gives the generic input sentence. Afterwards it reads "... must be used in duplex mode (output on channel 48, 476.6125 MHz). If you are ...", because 475.4125 + 48 × 0.025 is 476.6125. The rest of each sentence stays word for word, and the notes for 10, 11, 18, 22, 23, 29 and 40 do not change at all.

Channels 5 and 35 need a decision. They sit inside the output and input ranges and form a pair by the same rule. getPairedChannel therefore returns 35 for 5 and 5 for 35, which is true for the band plan. Their note is the emergency warning, not a repeater sentence, and I leave it untouched. The warning is about not transmitting there, and adding pairing details to it could read as an invitation to use the channel.

Other edge cases follow from the bounds. getPairedChannel(9) and getPairedChannel(39) return 0: 9 is not an output, and 39 − 30 is 9. Channels 61 to 63 return 0, because neither 61 to 63 nor 31 to 33 minus another 30 falls in an output range. Negative numbers and numbers above 80 also return 0, since no output range reaches them and neither does a value 30 below them. The frequencies of every partner lie in 31 to 38, 71 to 78, 1 to 8 or 41 to 48. None of them falls in the 61 to 63 gap, so describePair never produces an empty frequency in a note.

getFrequency, getChannelCount, getTolerance and toString keep their behaviour. The frequency values the existing tests expect for channels 1, 41, 62, 64 and 80 are therefore unaffected. The class header comment currently calls the notes fixed and mentions only the two empty-string methods. I rewrite it to describe the pairing and the 0 returned by getPairedChannel, so the comment does not become false.

A test should pin down getPairedChannel for 1, 8, 41 and 48 and their inverses 31, 38, 71 and 78. It should check 0 for 9, 40, 62 and 0, and check getPairedFrequency(41) as "477.1875" and getPairedFrequency(40) as "". It should also assert the full new note text for channels 1 and 78, and confirm that the note for 5 is still the emergency warning.

@@ -1,7 +1,9 @@
 /*
  * Computes frequencies for 80 numbered channels from two bases that share one step, leaving 61 to
- * 63 without a frequency, and attaches fixed usage notes to some channel numbers. getFrequency and
- * getNote both return an empty string when they have nothing for a channel.
+ * 63 without a frequency, and attaches usage notes to some channel numbers. Repeater outputs 1 to 8
+ * and 41 to 48 are paired with the inputs 30 channels higher; the repeater notes name the paired
+ * channel and its frequency. getFrequency, getNote and getPairedFrequency return an empty string
+ * when they have nothing for a channel, and getPairedChannel returns 0.
  */
 package nl.alderix.channel.plan;
 
@@ -12,6 +14,8 @@
 
 	private static int channelCount = 80;
 	private static double spacing = 0.3;
+	// A repeater input lies this many channels (0.750 MHz) above its output.
+	private static int duplexShift = 30;
 
 	@Override
 	public int getChannelCount() {
@@ -51,6 +55,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the channel that forms a duplex pair with the given channel: a repeater output
+	 * (1-8, 41-48) gives its input 30 channels higher, a repeater input (31-38, 71-78) gives its
+	 * output. Returns 0 for simplex channels and channels outside the plan.
+	 */
+	public int getPairedChannel(int ch) {
+		if (isRepeaterOutput(ch)) {
+			return ch + duplexShift;
+		}
+		if (isRepeaterOutput(ch - duplexShift)) {
+			return ch - duplexShift;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the frequency of the paired channel, or an empty string when the channel has no pair.
+	 */
+	public String getPairedFrequency(int ch) {
+		int paired = getPairedChannel(ch);
+		return paired == 0 ? "" : getFrequency(paired);
+	}
+
+	private static boolean isRepeaterOutput(int ch) {
+		return (ch >= 1 && ch <= 8) || (ch >= 41 && ch <= 48);
+	}
+
 	@Override
 	public String getNote(int ch) {
 		String note = "";
@@ -71,12 +102,19 @@
 				note = "Australia: Telemetry & Telecommand Only (no voice & data)"; break;
 			case 1: case 2: case 3: case 4: case 6: case 7: case 8: case 41: case 42: case 43: 
 					case 44: case 45: case 46: case 47: case 48:
-				note = "Australia: Repeater channel, must be used in duplex mode. If you are not using a repeater it is recommended to choose another channel"; break;
+				note = "Australia: Repeater channel, must be used in duplex mode" + describePair(ch, "input")
+						+ ". If you are not using a repeater it is recommended to choose another channel"; break;
 			case 31: case 32: case 33: case 34: case 36: case 37: case 38: case 71: case 72: case 73: case 74:
 			case 75: case 76: case 77: case 78:
-				note = "Australia: Repeater Input channel, must be used in duplex mode. If you are not using a repeater it is recommended to choose another channel"; break;
+				note = "Australia: Repeater Input channel, must be used in duplex mode" + describePair(ch, "output")
+						+ ". If you are not using a repeater it is recommended to choose another channel"; break;
 		}
 		return note;
+	}
+
+	private String describePair(int ch, String role) {
+		int paired = getPairedChannel(ch);
+		return " (" + role + " on channel " + paired + ", " + getFrequency(paired) + " MHz)";
 	}
 
 	@Override
